ForegroundImageView can show only one drawable over its picture, the foreground, and that slot is often taken by touch feedback. A screen that also wants a small icon on the image, such as a play symbol on a video thumbnail, has to add another view or build a combined drawable. Let code give the view a second drawable that appears above the foreground at its natural size, centred unless another gravity is given. It should be replaceable and removable at any time, and it should follow the view's pressed state, touch position and layout direction. Views that do not use it must look as they do now.

The view has two places where a drawable over the picture can live, and they do not agree. verifyDrawable, drawableStateChanged and onDrawForegroundCopy all read the platform foreground property, while drawableHotspotChanged reads mForegroundInfo.mDrawable. The second slot also comes with a gravity and two reusable rectangles, which is most of what a separately positioned drawable needs. What is missing is a public way to fill that slot and a point in the drawing pass where it is painted.

onDrawForegroundCopy does not fill the gap. It is a private function rather than an override, so the framework never invokes it, and it draws foreground, which the platform already draws by itself. Calling it as it stands would paint the same drawable twice. I turn it into an override of onDrawForeground that first calls super and then paints mForegroundInfo.mDrawable. The foreground therefore keeps its platform drawing, and the new drawable always lands on top of it. When the slot is null, only the super call runs.

A LayerDrawable in the foreground property would be an alternative, but every caller would have to combine the ripple and the icon, and would have to rebuild the pair whenever the icon changes. Changing the gravity of the platform foreground does not help either, because it would move the touch feedback together with the icon. Using the slot that drawableHotspotChanged already reads keeps the two drawables independent and needs little new state.

The entry point is setForegroundOverlay, which takes a nullable drawable and a gravity that defaults to Gravity.CENTER. When the drawable really changes, the old one loses its callback and its scheduled work, so a replaced animation can no longer reach this view. The new one gets the view as its callback and receives the current drawable state at once, so an overlay set while the view is pressed does not start in the wrong state. Calling it again with the same instance only updates the gravity, and every call ends in invalidate.

Take a 40 by 40 icon in a 200 by 100 view. Under the present lines, the comment beside Gravity.apply says that the FILL gravity gives 0,0,200,100 whatever the intrinsic size, so the icon would be stretched over the picture if that function ran. With the default CENTER gravity the new lines give 80,30,120,70. With END and BOTTOM combined they give 160,60,200,100 in a left-to-right layout and 0,60,40,100 in a right-to-left one, because layoutDirection is passed to Gravity.apply. The same direction is handed to the drawable, so an auto-mirrored icon flips as well.

A plain ColorDrawable reports -1 for both intrinsic sizes. If I passed those numbers to Gravity.apply with CENTER in the same 200 by 100 view, the result would be 100,50,99,49, an inverted rectangle that paints nothing. I therefore substitute the view's width or height whenever the intrinsic value is not positive, which gives 0,0,200,100, so a tint colour works as an overlay. A drawable larger than the view is not scaled down. It keeps its size and extends past the edges, which seems better to me than distorting it without notice.

The event methods have to know about both drawables. verifyDrawable must accept the overlay, otherwise its invalidations are ignored and an animated icon stands still. drawableStateChanged now passes each drawable through one small helper that checks isStateful, and the setter uses the same helper. The hotspot method already forwards to the right slot, but its local variable is called foreground and shadows the property, which would be misleading now, so I drop that variable.

Two risks deserve a check. Superclass constructors can call overridable methods before mForegroundInfo is assigned. In verifyDrawable the overlay comparison comes last, so a drawable that the superclass recognises never reaches it. drawableStateChanged has no such protection, though the ImageView constructors probably do not call it. The other risk is recycling: ImageViewHolder finds this view by R.id.image, and if its holders are reused, as is likely, a later user of the overlay has to pass null for items without an icon. Existing callers need no change.

A test should pin down the bounds that the overlay receives for CENTER, for END in both layout directions, and for a drawable without an intrinsic size. It should check that the foreground is drawn before the overlay, that verifyDrawable accepts the current overlay and rejects a replaced one, and that a stateful overlay picks up the pressed state both when it is set and when the state changes later. A last case should set null and confirm that the old drawable's callback is cleared and nothing beyond the foreground is painted.

@@ -2,8 +2,9 @@
  * Image view that reads a foreground drawable from its styled attributes and forwards drawable
  * events to it. The drawable is stored through the platform foreground property. verifyDrawable
  * accepts it so that its invalidations redraw this view, and drawableStateChanged pushes the
- * view's state into it when it is stateful. ForegroundInfo holds a gravity and two reusable
- * rectangles for placing a drawable inside the view's bounds.
+ * view's state into it when it is stateful. ForegroundInfo holds an optional overlay that is drawn
+ * above the foreground and gets the same events, together with its gravity and two reusable
+ * rectangles for placing it inside the view's bounds.
  */
 package com.privivel.vinconnect.view
 
@@ -39,41 +40,65 @@
         typedArray.recycle()
     }
 
-    private fun onDrawForegroundCopy(canvas: Canvas) {
-        val foreground = foreground
-        foreground?.let {
+    /**
+     * Draws [drawable] above the foreground at its intrinsic size, placed by [gravity].
+     * Null removes the current overlay. The drawable must not be in use elsewhere.
+     */
+    fun setForegroundOverlay(drawable: Drawable?, gravity: Int = Gravity.CENTER) {
+        val previous = mForegroundInfo.mDrawable
+        if (previous !== drawable) {
+            previous?.let {
+                it.callback = null
+                unscheduleDrawable(it)
+            }
+            mForegroundInfo.mDrawable = drawable
+            drawable?.callback = this
+            applyViewState(drawable)
+        }
+        mForegroundInfo.mGravity = gravity
+        invalidate()
+    }
+
+    override fun onDrawForeground(canvas: Canvas) {
+        super.onDrawForeground(canvas)
+        mForegroundInfo.mDrawable?.let {
             val selfBounds = mForegroundInfo.mSelfBounds
             val overlayBounds = mForegroundInfo.mOverlayBounds
 
 
             selfBounds.set(0, 0, width, height)
             val layoutDirection = layoutDirection
-            // With the FILL gravity the overlay takes all of selfBounds whatever the intrinsic
-            // size, so in a 200 by 100 view it becomes 0,0,200,100.
-            Gravity.apply(mForegroundInfo.mGravity, foreground.intrinsicWidth, foreground.intrinsicHeight, selfBounds, overlayBounds, layoutDirection)
-            foreground.bounds = overlayBounds
-            foreground.draw(canvas)
+            // A drawable without an intrinsic size, such as a plain color, covers the whole view.
+            val overlayWidth = if (it.intrinsicWidth > 0) it.intrinsicWidth else width
+            val overlayHeight = if (it.intrinsicHeight > 0) it.intrinsicHeight else height
+            // With the CENTER gravity a 40 by 40 drawable in a 200 by 100 view gets 80,30,120,70.
+            Gravity.apply(mForegroundInfo.mGravity, overlayWidth, overlayHeight, selfBounds, overlayBounds, layoutDirection)
+            DrawableCompat.setLayoutDirection(it, layoutDirection)
+            it.bounds = overlayBounds
+            it.draw(canvas)
         }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
-        return super.verifyDrawable(who) || who == foreground
+        return super.verifyDrawable(who) || who == foreground || who == mForegroundInfo.mDrawable
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
-        foreground?.let {
-            if (it.isStateful) {
-                it.state = drawableState
-            }
+        applyViewState(foreground)
+        applyViewState(mForegroundInfo.mDrawable)
+    }
+
+    private fun applyViewState(drawable: Drawable?) {
+        if (drawable != null && drawable.isStateful) {
+            drawable.state = drawableState
         }
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
         super.drawableHotspotChanged(x, y)
-        val foreground = mForegroundInfo.mDrawable
-        foreground?.let { DrawableCompat.setHotspot(it, x,y) }
+        mForegroundInfo.mDrawable?.let { DrawableCompat.setHotspot(it, x, y) }
     }
 
     override fun jumpDrawablesToCurrentState() {
